The label picker has no way to back out. Tapping the close icon submits whatever is ticked, exactly like the confirm text. The back key closes without reporting, but the ticks stay on the shared label list anyway. The next time the picker opens it shows selections the screen never received. We want an opt-in mode where leaving the picker without confirming, by the close icon or the back key, undoes every tap made since it opened and reports nothing. Current callers should keep today's behaviour unless they turn the mode on.

Today the close icon's listener and the confirm text's listener are identical. Both check selectCallback and then call buildAndSubmitSelection. That method walks every group, joins the selected lb_id values with commas, hands the string to the callback and dismisses. The comment above the close listener says this outright: closing through the icon also submits the current selection. So an X that usually means "never mind" actually means "apply".

The deeper cause is that labelGroups is not a copy. initData assigns Constants.INSTRUMENT_LABELS straight into it, and every tap mutates the shared objects. The label click listener flips setSelect on the ProductLabel, and the title click listener moves the group flag. Nothing records what the flags were when the dialog opened. Even a path that dismisses without reporting leaves those flips in place.

The back key is such a path. The dialog sets setCanceledOnTouchOutside(false), but the back key still cancels a DialogFragment. No callback fires, yet the toggled flags remain on the shared list. Take an example. At open, label 4 in group 0 is ticked. The user ticks label 9 in group 1 and presses close. Today the callback receives "4,9". If the user presses back instead, the callback receives nothing, but label 9 stays flagged. The next open shows 4 and 9 ticked, while the list screen last heard only "4". That mismatch exists in the present lines.

I want an opt-in switch, off by default. When it is on, both the close icon and the back key put every group flag and label flag back to their values at open, and they report nothing. When it is off, the close icon keeps submitting and the back key keeps closing silently, exactly as now. The list screen creates the dialog and registers its callback through setSelectForumInterface. That caller relies on close submitting, so changing the default would change what that screen receives. A public setter, setDiscardOnClose(boolean), is the smallest compatible surface, and only callers that ask for the new behaviour get it.

The obvious alternative the code suggests is to work on a deep copy of Constants.INSTRUMENT_LABELS and write it back only on confirm. That would touch every listener, both adapters' data and the reset button. Worse, it would change what other readers of the constant see during the dialog's lifetime, which some code may currently rely on. Taking a value snapshot of the flags and restoring it on the discard paths leaves the live editing model untouched. The reset, title and label listeners need no change at all.

The snapshot has to copy primitive booleans, not references, precisely because the list is shared. I keep a boolean[] for the group flags and a boolean[][] with one row per group for the label flags. I also save selectedGroupIndex. The snapshot is taken inside initData, right after the loop that picks the first flagged group. At that point selectedGroupIndex is already settled, and we are inside the branch that only runs when labelGroups is non-empty.

Restoring sets every group's flag and every label's flag back from the arrays and resets selectedGroupIndex. It goes through setSelect, which the file already calls on both PrdLabelResult and ProductLabel. Restoring the group flags matters as well. The title listener clears the old group's flag and sets the new one, so without restoring them a discarded session would still change which group the next open shows first.

Sizes can drift if something replaces or refills the shared list while the dialog is open. So the restore loops stop at the smaller of the live size and the saved size, for both groups and labels. Anything beyond the saved sizes is left as it is rather than risking an index error. The restore also returns early if labelGroups or either array is null. That covers the case where Constants.INSTRUMENT_LABELS was null or empty: initData then skips the whole set-up branch and no snapshot is taken.

The close listener's new branch runs first. If discardOnClose is set, it restores and dismisses through getDialog().dismiss(), the same call buildAndSubmitSelection uses. Otherwise it falls back to the existing selectCallback check and submit. A side effect is that, in discard mode, the close icon closes the dialog even when no callback is registered. Today it does nothing in that case. That is the sensible behaviour for a "never mind" button, so I note it in the setter's documentation and in the javadoc of setSelectForumInterface, which currently says close leaves the dialog open without a callback.

For the back key I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That needs an import of android.content.DialogInterface. I call super first so the fragment's normal cancel handling is untouched, then restore only when discardOnClose is set. With the option off, onCancel does exactly what the base class did before.

The confirm text is deliberately left alone. It always submits, which is its job, and after submitting the dialog is gone, so the snapshot is simply stale until the next onCreateDialog retakes it. The reset text also stays as it is. It clears every label in every group without reporting. In discard mode, a reset followed by close is undone by the restore, which is what "leave without confirming" should mean.

Two comments become false and need mending. The class header says the close icon and the confirm text both collect and submit the selection; that is now only the default. The comment above the close listener says closing always submits. The javadoc on setSelectForumInterface also needs the qualifier about close. I add field comments explaining why the snapshot copies values rather than references.

With the option on, the example plays out differently. Label 4 is ticked at open, the user ticks 9 in group 1 and presses close. The callback is not called, label 9's flag goes back to false, and group 0 is flagged again with selectedGroupIndex back to 0. The next open shows only 4 ticked, matching the last string the screen received. Pressing back instead gives the same flags. With the option off, close still delivers "4,9" and back still leaves 9 ticked, identical to today.

A test should pin down several behaviours. With the option off, close delivers the joined ids. With it on, close and onCancel both restore the label and group flags and never invoke the callback. Confirm in discard mode still delivers the current ids. A list that grows between open and close does not throw, and the extra labels keep their flags. Finally, reopening after a discard shows the group that was active at the previous open.

@@ -3,15 +3,17 @@
  * one list of the active group's labels. labelGroups is a reference to
  * Constants.INSTRUMENT_LABELS, not a copy, and taps toggle select flags on the objects reached
  * through it. onCreateDialog looks up the views and then calls initData, which sets up the
- * adapters and listeners. The close icon and the confirm text both collect every selected label id
- * across all groups into a comma-separated string, hand it to the LabelSelectCallback, and
- * dismiss.
+ * adapters and listeners. The confirm text, and by default also the close icon, collect every
+ * selected label id across all groups into a comma-separated string, hand it to the
+ * LabelSelectCallback, and dismiss. With setDiscardOnClose(true) the close icon and the back key
+ * instead undo every tap made since the dialog opened and report nothing.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.LabelSelectCallback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +64,25 @@
     private String selectedLabelIds = "";
 
     /**
+     * When true, the close icon and the back key throw away the taps made since the dialog opened
+     * and report nothing. When false (the default), the close icon submits like the confirm text.
+     */
+    private boolean discardOnClose = false;
+    /**
+     * Label select flags per group as they were when the dialog opened. Copied by value because
+     * labelGroups is shared with Constants.INSTRUMENT_LABELS and taps change those objects.
+     */
+    private boolean[][] savedLabelFlags;
+    /**
+     * Group select flags as they were when the dialog opened.
+     */
+    private boolean[] savedGroupFlags;
+    /**
+     * selectedGroupIndex as it was when the dialog opened.
+     */
+    private int savedGroupIndex = 0;
+
+    /**
      * Walks every group and every label in order, appending each selected lb_id. For example,
      * selected id 4 in group 0 plus ids 9 and 12 in group 1 give "4,9,12", and no selection gives
      * "". The first id gets no leading comma because the string is still empty then. Both callers
@@ -85,6 +106,40 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Copies the current select flags of every group and every label so that they can be put back
+     * if the user leaves without confirming.
+     */
+    private void saveSelectionSnapshot() {
+        savedGroupFlags = new boolean[labelGroups.size()];
+        savedLabelFlags = new boolean[labelGroups.size()][];
+        for (int i = 0; i < labelGroups.size(); i++) {
+            savedGroupFlags[i] = labelGroups.get(i).isSelect();
+            savedLabelFlags[i] = new boolean[labelGroups.get(i).getLabelList().size()];
+            for (int j = 0; j < labelGroups.get(i).getLabelList().size(); j++) {
+                savedLabelFlags[i][j] = ((ProductLabel) labelGroups.get(i).getLabelList().get(j)).isSelect();
+            }
+        }
+        savedGroupIndex = selectedGroupIndex;
+    }
+
+    /**
+     * Puts back the flags copied by saveSelectionSnapshot. Groups or labels beyond the saved sizes
+     * are left untouched.
+     */
+    private void restoreSelectionSnapshot() {
+        if (labelGroups == null || savedLabelFlags == null || savedGroupFlags == null) {
+            return;
+        }
+        for (int i = 0; i < labelGroups.size() && i < savedLabelFlags.length; i++) {
+            labelGroups.get(i).setSelect(savedGroupFlags[i]);
+            for (int j = 0; j < labelGroups.get(i).getLabelList().size() && j < savedLabelFlags[i].length; j++) {
+                ((ProductLabel) labelGroups.get(i).getLabelList().get(j)).setSelect(savedLabelFlags[i][j]);
+            }
+        }
+        selectedGroupIndex = savedGroupIndex;
+    }
+
     public void initData() {
         labelGroups = Constants.INSTRUMENT_LABELS;
         // With a null or empty list nothing is set up: no adapters are attached and no click
@@ -115,6 +170,9 @@
                     break;
                 }
             }
+
+            // Remember the flags as they are now, so discarding can put them back.
+            saveSelectionSnapshot();
 
             labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -150,12 +208,16 @@
                 }
             });
 
-            // Closing through the icon also submits the current selection, exactly like the
-            // confirm text.
+            // By default closing through the icon also submits the current selection, exactly like
+            // the confirm text. With discardOnClose set, it instead puts back the flags from when
+            // the dialog opened and closes without reporting.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectCallback != null) {
+                    if (discardOnClose) {
+                        restoreSelectionSnapshot();
+                        getDialog().dismiss();
+                    } else if (selectCallback != null) {
                         buildAndSubmitSelection();
                     }
                 }
@@ -220,8 +282,29 @@
     }
 
     /**
-     * Registers the receiver of the comma-separated id string; without it, close and confirm leave
-     * the dialog open and send nothing.
+     * Called when the dialog is cancelled with the back key. With discardOnClose set, the taps made
+     * since the dialog opened are undone; otherwise they stay on the shared label objects unreported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (discardOnClose) {
+            restoreSelectionSnapshot();
+        }
+    }
+
+    /**
+     * Chooses what the close icon and the back key do. With true they undo every tap made since the
+     * dialog opened and report nothing; with false (the default) the close icon submits the
+     * selection like the confirm text and the back key closes without reporting.
+     */
+    public void setDiscardOnClose(boolean discard) {
+        this.discardOnClose = discard;
+    }
+
+    /**
+     * Registers the receiver of the comma-separated id string; without it, confirm (and close,
+     * unless discardOnClose is set) leave the dialog open and send nothing.
      */
     public void setSelectForumInterface(LabelSelectCallback listener) {
         this.selectCallback = listener;
